The exit dialog draws its black background and its two buttons through the shared static Graphics field, but its text and the link-screen image through the Graphics it is given. If the field is unset or points elsewhere, the dialog fails or renders incompletely. All drawing should use the passed Graphics.

drawExitScreen takes a Graphics parameter and uses it for the white text and for lastImage at step 1. At step 0, though, the black clear calls setColor and fillRect on TitleScreen.graphics. Both drawLeftButton and drawRightButton are also passed TitleScreen.graphics. The field's own comment admits this split and warns that the field must be set before the method runs. Nothing in the method enforces that, and the field starts as null. With the field unset, step 0 throws a NullPointerException at the first setColor, before the prompt is drawn. If the field holds a different or older Graphics than the one passed in, the black fill and the "是"/"否" buttons land on that target, while "确认退出？" lands on the parameter. In MIDP a Graphics handed to a paint call is only valid during that call, so keeping a static reference and drawing through it later is fragile in any case.

One option is to keep the field and require every caller to set it first. The canvas probably already does this, since it assigns TitleScreen.graphics = g. That still leaves two sources of truth for a single frame. The cleaner fix is for drawExitScreen to draw only through its parameter. The fill, the text, the image and the buttons then always share one target. I keep the public static field itself, because the canvas assigns it and other code may read it. Only its comment changes, so that it no longer claims the exit dialog depends on it.

Here is an example at step 0 with the field still null. Today the method stops with a NullPointerException. Afterwards it clears 240x320 to black on the parameter, draws the prompt at x 120, y 160, and draws both buttons with their tops at y 295. When the field and the parameter are the same object, which is probably the usual case, the output is unchanged. Steps 1 and 2 do not touch the fill, so they only differ in where the buttons go.

Two comments need mending: the field's doc, and the note above the background switch that mentions "the static graphics field". A test should call drawExitScreen with TitleScreen.graphics left null and check that it returns normally at exitStep 0 and 1.

@@ -55,8 +55,8 @@
     public static int keyCode;
 
     /**
-     * Target of the black fill and the buttons in drawExitScreen, separate from that method's
-     * parameter, so it must be set before that method runs.
+     * Assigned by the canvas before drawing; drawExitScreen does not read it and draws everything,
+     * including the black fill and the buttons, through its own parameter.
      */
     public static Graphics graphics = null;
     // ---------------
@@ -443,12 +443,12 @@
         // 268435455 matches none of the handled codes, so each press acts only once even though
         // this method runs again on later frames.
         keyCode = 268435455; // 清除按键
-        // Step 0 clears to black through the static graphics field, and step 1 draws lastImage
-        // full-screen; from step 2 on, nothing redraws the background.
+        // Step 0 clears to black and step 1 draws lastImage full-screen, both on the same graphics
+        // as the text; from step 2 on, nothing redraws the background.
         switch (exitStep) {
             case 0: {
-                TitleScreen.graphics.setColor(0x000000);
-                TitleScreen.graphics.fillRect(0, 0, 240, 320);
+                graphics.setColor(0x000000);
+                graphics.fillRect(0, 0, 240, 320);
                 break;
             }
             case 1: {
@@ -474,8 +474,8 @@
         }
         // Passing -5 puts the top of both buttons at y 295, one left-anchored at x 6 and one
         // right-anchored at x 234; the labels differ between step 0 and later steps.
-        drawLeftButton(exitStep == 0 ? "是" : "确认", 0xffffff, -5, TitleScreen.graphics);
-        drawRightButton(exitStep == 0 ? "否" : "退出", 0xffffff, -5, TitleScreen.graphics);
+        drawLeftButton(exitStep == 0 ? "是" : "确认", 0xffffff, -5, graphics);
+        drawRightButton(exitStep == 0 ? "否" : "退出", 0xffffff, -5, graphics);
     }
     private static final int shadowStringColor = 0x024165;
 
